The model entity accepts any state and never says when that state is wrong. Status is a free string, although only the codes 0 to 3 mean anything. Version and the use, star and view counts can go negative. updateTime can fall before createTime, and the labels list can hold nulls. Such a model is saved or served silently, and the fault shows up far from where it was made.

Callers need a way to check a model before saving it. When the check fails, the message should name every bad field with its value.

The entity is a plain Lombok @Data bean mapped to HIMC_MODEL. Every column field has a generated setter and nothing checks what it receives. The status field is documented in its @ApiModelProperty as "0-草稿，1-已完成未发布，2-已删除，3-已发布", so only four codes mean anything. Still, a setStatus("4") or setStatus(" 3") goes through unnoticed. The same goes for version, useCount, starCount and viewCount: they are plain ints, and a bad decrement can drive them below zero with no trace. The two timestamps, createTime and updateTime, are independent Dates, so nothing keeps them in order. The in-memory labels list, marked exist = false, can be handed over with null entries.

The weakness is about error reporting, not about the data model. When one of these states reaches the mapper or the JSON layer, it fails late or not at all, and no message ties the failure to the field at fault. I want one place that states the entity's own rules and turns a breach into a message naming the field and the bad value.

The first option the code suggests is to put the checks into the setters. I am not doing that. The setters are generated by @Data, and MyBatis-Plus probably fills the entity through them when it reads rows. A stored row with an odd status or a negative counter would then make the read itself throw. Callers that only want to show or repair such a row could no longer load it. Replacing the generated setters would also change behaviour for every existing caller, which the task does not ask for.

So the rules go into two explicit methods. findProblems returns a List<String> with one message per broken rule, or per null label entry, in field order. An empty list means the model is consistent. validate calls it and throws an IllegalStateException when the list is not empty. The exception type fits because the fault lies in the object's accumulated state, not in an argument passed to validate. Neither name starts with get or is, so Jackson will not expose either one as a property and Lombok has nothing to clash with.

I collect all problems instead of stopping at the first one. A model built from a form usually has several faults at once, and a message listing only the first makes the user fix them one round trip at a time. The exception message joins the problems with "; ". It starts with "Model " plus the modelId, or "(unsaved)" when modelId is null, so a log line says which model it was. This fits the file's own convention that a null id marks an unsaved model or a fresh clone.

For status, I name the four codes as public constants STATUS_DRAFT, STATUS_FINISHED, STATUS_DELETED and STATUS_PUBLISHED at the top of the class. They sit next to a private unmodifiable KNOWN_STATUSES list built with Arrays.asList and Collections.unmodifiableList. The list's toString is "[0, 1, 2, 3]", which is exactly what the message should show as allowed values. Static fields are probably skipped by MyBatis-Plus when it builds the table mapping. Lombok and Jackson ignore them too, so the row mapping and the JSON shape stay as they are.

The offending string values are quoted through a small quote helper that returns "null" for null and wraps anything else in double quotes. Without the quotes, a status of " 3" would print as "but was  3" and look valid at a glance. The numeric checks share an addIfNegative helper, so version and the three counters produce the same wording: the field name, "must not be negative, but was", and the value.

The time rule is deliberately narrow. It only fires when both createTime and updateTime are non-null and updateTime.before(createTime) is true. Equal timestamps are fine because before is strict. A model with either time missing is not judged on ordering, since an unsaved model typically has neither. For modelName, I treat null and whitespace-only as blank, using trim().isEmpty(). For labels, a null list stays allowed, because the field is filled in memory and may simply not have been loaded. A null entry is reported with its index.

As an example, take new Model() with nothing set. The name is null, the status is null and all ints are 0. Today nothing happens. Under the new code, findProblems returns two messages: "modelName must not be blank, but was null" and "status must be one of [0, 1, 2, 3], but was null". validate throws "Model (unsaved) is invalid: " followed by those two joined with "; ". Now give the model the name "flow", status "4", useCount -1 and no id. validate throws "Model (unsaved) is invalid: status must be one of [0, 1, 2, 3], but was \"4\"; useCount must not be negative, but was -1". With status "3" and the count back at 0, findProblems is empty and validate returns normally.

Existing behaviour stays put. Plain construction with new Model() still works, the generated setters are untouched and accept anything, and nothing calls the new methods implicitly. equals, hashCode and clone are not touched. A clone keeps its status and counts, so it validates exactly like its source apart from the "(unsaved)" prefix in the message.

The field comments for status, version, the three counters and labels currently describe the field without its constraint. I extend each one with the rule that validate enforces, so the rule is visible where the field is declared. I also add a sentence to the class header comment saying the entity can check its own consistency and report all faults in one message. The imports gain ArrayList, Arrays and Collections, all from java.util.

One alternative would be to reject a deleted model (status 2) in clone. That changes what clone does today, and it is a workflow rule rather than a consistency rule, so I leave it out. I also do not guess rules for isShare, isShareModel or isPreset, because nothing in the entity says which strings those flags take.

A test should pin down the exact message texts, because callers will likely surface them. Useful cases are an unsaved model with nothing set, an unknown status with padding whitespace, each negative counter and version, updateTime one millisecond before createTime versus equal to it, and a labels list with a null at index 1. It should also check that a fully valid model gives an empty list. It should check the id prefix both with a modelId set and without one, and that the problems keep field order.

@@ -6,6 +6,10 @@
  * are set in memory. Identity rests on modelId alone, because the explicit equals and hashCode
  * replace the all-field versions that Lombok would generate. clone then clears that id, so a copy
  * of a stored model no longer equals its source.
+ * The entity can also check its own consistency. A status outside the documented codes, negative
+ * counters or version, an updateTime before createTime, a blank name or null labels are collected
+ * into messages naming the field and the offending value, and can be raised together as one
+ * IllegalStateException before the model is saved or served.
  */
 package com.zalmevik.hiatmp.model.himc;
 
@@ -21,6 +25,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +41,33 @@
 @ApiModel(value = "model", description = "模型")
 public class Model implements Serializable, Cloneable {
 	/**
+	 * 状态：草稿
+	 */
+	public static final String STATUS_DRAFT = "0";
+
+	/**
+	 * 状态：已完成未发布
+	 */
+	public static final String STATUS_FINISHED = "1";
+
+	/**
+	 * 状态：已删除
+	 */
+	public static final String STATUS_DELETED = "2";
+
+	/**
+	 * 状态：已发布
+	 */
+	public static final String STATUS_PUBLISHED = "3";
+
+	/**
+	 * The only status codes the rest of the system understands, in code order. Its toString is
+	 * what the status problem message shows as the allowed values.
+	 */
+	private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(STATUS_DRAFT, STATUS_FINISHED, STATUS_DELETED, STATUS_PUBLISHED));
+
+	/**
 	 * 模型id
 	 */
 	@TableId(value = "modelid", type = IdType.UUID)
@@ -49,6 +83,9 @@
 
 	/**
 	 * 模型状态
+	 * <p>
+	 * Must be one of the STATUS_ codes above; validate rejects anything else, including null and
+	 * codes padded with whitespace.
 	 */
 	@ApiModelProperty(name = "status", value = "状态(0-草稿，1-已完成未发布，2-已删除，3-已发布)")
 	@TableField("status")
@@ -79,6 +116,8 @@
 
 	/**
 	 * 版本号
+	 * <p>
+	 * Must not be negative.
 	 */
 	@ApiModelProperty(name = "version", value = "版本信息")
 	@TableField("version")
@@ -107,6 +146,8 @@
 
 	/**
 	 * 使用次数
+	 * <p>
+	 * Must not be negative.
 	 */
 	@ApiModelProperty(name = "useTimes", value = "使用次数")
 	@TableField("usecount")
@@ -114,6 +155,8 @@
 
 	/**
 	 * 收藏次数
+	 * <p>
+	 * Must not be negative.
 	 */
 	@ApiModelProperty(name = "starTimes", value = "收藏次数")
 	@TableField("starcount")
@@ -121,6 +164,8 @@
 
 	/**
 	 * 访问次数
+	 * <p>
+	 * Must not be negative.
 	 */
 	@ApiModelProperty(name = "viewTimes", value = "访问次数")
 	@TableField("viewcount")
@@ -163,6 +208,8 @@
 
 	/**
 	 * 模型标签
+	 * <p>
+	 * May be null when labels have not been loaded, but must not contain null entries.
 	 */
 	@TableField(exist = false)
 	List<McLabel> labels;
@@ -217,6 +264,63 @@
 	@ApiModelProperty(name = "starTime", value = "收藏时间")
 	@TableField(exist = false)
 	Date starTime;
+
+	/**
+	 * Collects every rule this model breaks, one message per rule, in field order. An empty list
+	 * means the model is consistent. Each message names the field and shows the offending value,
+	 * so all problems can be reported at once instead of one per attempt. Nothing is changed on
+	 * the model.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (modelName == null || modelName.trim().isEmpty()) {
+			problems.add("modelName must not be blank, but was " + quote(modelName));
+		}
+		if (status == null || !KNOWN_STATUSES.contains(status)) {
+			problems.add("status must be one of " + KNOWN_STATUSES + ", but was " + quote(status));
+		}
+		addIfNegative(problems, "version", version);
+		addIfNegative(problems, "useCount", useCount);
+		addIfNegative(problems, "starCount", starCount);
+		addIfNegative(problems, "viewCount", viewCount);
+		// Only judged when both times are known; equal times are fine because before is strict.
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			problems.add("updateTime " + updateTime + " must not be before createTime " + createTime);
+		}
+		if (labels != null) {
+			for (int i = 0; i < labels.size(); i++) {
+				if (labels.get(i) == null) {
+					problems.add("labels must not contain null, but index " + i + " was null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException when findProblems reports anything. The message starts with the
+	 * model id, or "(unsaved)" when there is none, and lists every problem separated by "; ".
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Model " + (modelId == null ? "(unsaved)" : modelId)
+					+ " is invalid: " + String.join("; ", problems));
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Quotes a value for a problem message so that padding whitespace stays visible.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 
 	/**
 	 * The copy is shallow. The labels list and the Date objects are the same instances in the
